The application already counts started minus stopped activities, so it knows when the app comes to the foreground and when it goes to the background. Nothing outside can learn of those moments, though. SDK components can only poll getAppCount at a time of their choosing, and so they miss the exact transition.

Components should be able to register and unregister for a callback each time the app moves into or out of the foreground. Each real transition should produce exactly one notification. A listener that throws must not break the activity lifecycle bookkeeping or stop other listeners from hearing about it.

Today `onActivityStarted` increments `appCount`, and `onActivityStopped` lowers it with `Math.max(0,appCount-1)`, so the count never goes below zero. The value above zero means an activity is visible. The only way to read it is `getAppCount`, which logs and returns the number. In the program, a manager class calls `getAppCount()` and compares it with 0 from its own resume and pause handling. That is polling. Nobody is told at the moment the count crosses between zero and one, which is the exact foreground/background edge. Push, analytics or payment plugins would want that edge, and so would anything that pauses work while the app is hidden.

I want a small observer facility on the application. It has a nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`. Static `addAppStateListener` and `removeAppStateListener` methods go with it, plus a private helper that fans one event out to every registered listener. The registry is static, like `mGameList` and `ztProps`. That lets a plugin register before `onCreate` has stored `instance`, for example from code reached during `attachBaseContext`, and it does not depend on `getInstance()` being non-null.

One alternative the code suggests is to fire from `onActivityResumed` and `onActivityPaused`, which are empty. Pause and resume happen constantly during ordinary activity switches, though. Their pairing would call for a second counter. The started/stopped counter already exists and already carries the "visible" meaning, so I hook the edges of `appCount` instead. Foreground fires in `onActivityStarted` when the increment leaves the count at exactly 1. Background fires in `onActivityStopped` only when the count was above zero before the clamp and is zero after it. An unmatched stop at zero therefore stays silent instead of reporting a second background.

For storage I use a `CopyOnWriteArrayList`, as `mGameList` does, with `addIfAbsent` so double registration is harmless. That way a listener can unregister itself from inside its callback without breaking the iteration. Each listener call is wrapped in a `try`/`catch (Throwable)` that prints the stack trace. This matches how `onActivityDestroyed` and `finishLifeCycleActivity` deal with failures, and it keeps one faulty listener from skipping the others or escaping into the framework's lifecycle dispatch. The helper also logs the transition through `GiantSDKLog`, in the same style as `getAppCount`. Null listeners are ignored on add and remove.

Some edge cases are worth spelling out. A listener added while the app is already in the foreground gets no immediate callback. It hears only later transitions, and the javadoc says so; such a caller can still read `getAppCount()` for the current state. `onCreate` resets `appCount` to 0 without notifying anyone, which is right because no transition has happened yet. Lifecycle callbacks arrive on the main thread, so listeners run there too.

Here are two traces. Say activity A starts, then B starts before A stops, then A stops, then B stops. The counts go 0→1→2→1→0. Today that produces nothing besides the changing number. With the listener, `onAppForeground` fires once at the 0→1 step and `onAppBackground` fires once at the 1→0 step, and the middle steps are silent. In the second trace, two starts are followed by three stops. The count goes 1, 2, 1, 0 and then stays 0. Foreground fires once and background fires once, with nothing on the third stop, because the count was already 0 before it.

`getAppCount`, `finishLifeCycleActivity`, `addActivity`, `clearActivity` and the counter arithmetic keep their current behaviour. The existing clamp comment stays accurate, so only new documentation is needed. A test should drive the callbacks directly and check the following. Exactly one foreground call happens per 0→1 edge and exactly one background call per 1→0 edge. An extra stop at zero produces no call. A listener that throws does not stop a second listener from being called. Removing a listener stops further calls, including when it removes itself during a notification.

@@ -54,6 +54,20 @@
     private static CopyOnWriteArrayList<Activity> mGameList = new CopyOnWriteArrayList<Activity>();
     private static Map<String,String> ztProps = new HashMap<String,String>();
     /**
+     * Listeners told when appCount crosses between zero and above zero; copy-on-write so a
+     * listener may unregister itself while it is being notified.
+     */
+    private static CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the app's foreground and background transitions on the thread that delivers the
+     * activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+    /**
      * Returns the live static map, so callers see, and can change, the entries loaded in
      * attachBaseContext.
      */
@@ -73,6 +87,22 @@
     }
     public static ZTBaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It hears only transitions
+     * that happen after registration; adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
     }
 
     @Override
@@ -134,13 +164,21 @@
         mGameList.addIfAbsent(activity);
 
         appCount++;
+        if (appCount == 1) {
+            notifyAppStateChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Clamped so an unmatched stop never drives the count negative; e.g. two starts and three
         // stops leave 0.
+        int before = appCount;
         appCount=Math.max(0,appCount-1);
+        // Only a real 1 -> 0 edge counts as going to the background; an unmatched stop stays silent.
+        if (before > 0 && appCount == 0) {
+            notifyAppStateChanged(false);
+        }
     }
 
     @Override
@@ -177,6 +215,20 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
+    }
+    private void notifyAppStateChanged(boolean foreground) {
+        GiantSDKLog.getInstance().i(IZTLibBase.TAG,"ZTBaseApplication:notifyAppStateChanged|foreground："+foreground);
+        for (AppStateListener listener : mStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
     public void finishLifeCycleActivity() {
         try {
